The per-key debouncer runs its callback while holding the pending task's lock, and it only drops the key from its map after the callback returns. This causes two problems. If a callback debounces its own key again, the call spins forever. Because there is only one scheduler thread, every other key then stops firing. A call for a key whose callback is running from another thread also blocks until that callback finishes. Callbacks should be able to re-arm their key, and callers should never wait on a callback. Debounce timing should otherwise stay as it is.

Each key maps to one pending `TimerTask` in `delayedMap`. `call` tries `putIfAbsent`. If a task is already there, it calls `extend()` on it and loops while `extend()` returns false. A false result means the pending callback has already run, so the loop tries to insert a fresh task. `run()` takes the task's `lock` and checks how much time is left. When the time is up, it sets `dueTime = -1`, invokes `callback.call(key)` and, in a `finally`, calls `delayedMap.remove(key)`. All of that happens inside the synchronized block.

The retry loop relies on one assumption: once `extend()` reports false, the old entry is already gone from the map. For calls from other threads this holds, because `extend()` blocks on the same lock until `run()` has finished the callback and the removal. The same arrangement is why such a caller is stalled for as long as the callback takes.

The assumption fails when the callback itself calls `call(key)` for the same key, which a debounced action that re-arms itself would naturally do. That call happens on the scheduler thread, which already holds `lock`. Java monitors are reentrant, so `extend()` enters at once, sees `dueTime < 0` and returns false. `putIfAbsent` then returns the same old task, because the `finally` that removes it has not run yet. So `extend()` returns false again, and the loop never ends.

The executor is created with `newScheduledThreadPool(1)`. That one thread is then stuck, so every other key's task never runs either. The whole debouncer is dead, not just the one key.

Take an interval of 100 ms and a callback for key "A" that calls `call("A")`. Today, 100 ms after the first call, the scheduler thread spins without end inside `call`. With the fix, the callback's `call("A")` finds no entry, schedules a fresh task, and "A" fires again 100 ms later.

For the second problem, take a callback for "B" that runs for 2 seconds. Another thread calls `call("B")` 0.5 s into it. Today that caller blocks for 1.5 s in `extend()` and then inserts a new task. With the fix, `putIfAbsent` finds no entry, because `run()` removed it before the callback, and the new task is scheduled right away. It still cannot overlap the running callback, because the pool has one thread.

The fix is to stop holding the lock across the callback. It also retires the key under the lock, before the callback starts. In the due branch, `run()` sets `dueTime = -1` and removes the map entry while still synchronized. It then leaves the block and only afterwards logs and invokes `callback.call(key)`. The reschedule branch returns early, so the callback path sits plainly after the synchronized block.

Since marking the task done and removing it are now atomic under `lock`, the invariant the retry loop depends on holds for every caller, including the callback's own thread. When `extend()` returns false, the entry is already gone, so the next `putIfAbsent` succeeds. I switch to `delayedMap.remove(key, this)`, so a task can only ever remove its own mapping and never a newer task's. With removal inside the lock this cannot currently go wrong, but it keeps the map logic correct by itself.

I considered a smaller alternative: keep the callback under the lock and only move the removal ahead of it. That would fix the self-call livelock, but callers on other threads would still block for the callback's whole run. It would also keep a user callback running under an internal monitor, which invites lock-ordering trouble if the callback takes locks of its own. I also considered detecting reentrancy by thread identity inside `extend()`. That treats the symptom and leaves the blocking in place. Running the callback unlocked addresses both.

Behaviour that stays the same: a callback that throws still has its key removed, since removal now happens before the callback. The exception still propagates out of `run()` to the executor, as it does today. The `extend()` contract is unchanged, though "already run" now means "already started", and I reword its doc and the sentinel comment to match. I also document on `lock` that it is never held during the callback. On `call`, the class doc and `Callback`, I note that a callback may call back into the debouncer for any key, its own included. The log line still precedes the callback.

A test should use a callback that calls `call(key)` for its own key on its first invocation. It should assert the callback fires a second time about one interval later, and that another key scheduled alongside still fires. A second test should block inside a callback on a latch and call `call(key)` from another thread. That call should return promptly, and the callback should run again after the latch is released.

@@ -10,6 +10,8 @@
  * A call for a key that has no pending callback schedules one after the interval.
  * A call for a key whose callback is still pending pushes that callback back by the interval.
  * The callback for a key runs once the interval passes without further calls for that key.
+ * The callback is invoked without holding any internal lock, so it may call {@link #call(Object)}
+ * again, including for its own key; such a call schedules a fresh callback for that key.
  *
  * @param <T> Key
  */
@@ -26,6 +28,8 @@
     /**
      * Schedule a callback to be called for the key.
      * If a callback for the key is already pending, it is postponed by the interval instead.
+     * If the callback for the key has already started, a new one is scheduled.
+     * Safe to call from within the callback, also for the same key.
      * @param key key passed to the callback
      */
     /* package */void call(T key) {
@@ -45,7 +49,8 @@
 
     private class TimerTask implements Runnable {
         private final T key;
-        private long dueTime;
+        private long dueTime; // -1 once the callback has been started
+        // Guards dueTime; never held while the callback runs.
         private final Object lock = new Object();
 
         TimerTask(T key) {
@@ -54,11 +59,11 @@
         }
         /**
          * Postpones the callback by the interval.
-         * @return false if the callback has already run, true otherwise
+         * @return false if the callback has already started or run, true otherwise
          */
         boolean extend() {
             synchronized (lock) {
-                if (dueTime < 0) { // Callback has already run.
+                if (dueTime < 0) { // Callback has already started; the key is no longer mapped to this task.
                     return false;
                 }
                 dueTime = System.currentTimeMillis() + interval;
@@ -72,20 +77,24 @@
                 if (timeLeft > 0) {
                     // Re-schedule task
                     scheduledExecutorService.schedule(this, timeLeft, TimeUnit.MILLISECONDS);
-                } else {
-                    // Mark as terminated and invoke callback
-                    dueTime = -1;
-                    try {
-                        OpenpathLogging.d("callback for key " + key);
-                        callback.call(key);
-                    } finally {
-                        delayedMap.remove(key);
-                    }
+                    return;
                 }
+                // Mark as terminated and release the key while still holding the lock,
+                // so that any extend() returning false is followed by a successful putIfAbsent.
+                dueTime = -1;
+                delayedMap.remove(key, this);
             }
+            // Invoke callback outside the lock: callers are not blocked by it,
+            // and the callback may debounce its own key again.
+            OpenpathLogging.d("callback for key " + key);
+            callback.call(key);
         }
     }
 
+    /**
+     * Invoked on the scheduler thread with no internal lock held.
+     * May call back into the debouncer for any key, including its own.
+     */
     @FunctionalInterface
     /* package */interface Callback<T> {
         void call(T key);
